The image translation screen can mix up loads. Encoded image data and cached answers are reused by language alone, so loading a different photo shows the previous photo's translation. A load superseded by a language switch can still send its request, or publish its answer over the newer one. Loads that fail before any request (no language, no network, image that cannot be encoded) show an error but are never tracked, although every outcome should be. Each load should belong to its own photo and language, only the latest may publish, and every finished load should be reported exactly once.

The central weakness is that loadImage takes an imagePath but barely uses it. The path matters only when imageBase64 is empty, because that is the only case in which the encoder runs. After the first successful encoding, every later call sends the same base64 whatever path it receives, and the answers in resultCache are keyed by language code only.

Take photo A already translated with the target code "en", followed by a call to loadImage for photo B with the same code. Under the present lines resultCache["en"] is not null, so the cached branch publishes A's answer for B and reports it as a success with duration 0. If the code is "fr" and has no cached answer, the call does send a request, but that request carries A's base64, because imageBase64 is not empty. Both results look like valid translations, which makes the mistake hard to notice.

The activity calls loadImage with its imageUrl, and that value is probably fixed for one screen in the common case. Still, the method accepts any path, and its answer should match that path. I therefore remember the last path in loadedImagePath. When a different path arrives, bindImage empties imageBase64 and clears resultCache before the cache is consulted. With the new lines, photo B in "en" misses the cache, is encoded and is requested, while a second call for B in "en" is served from memory.

I considered keying the cache by path and language together, but that would keep the answers of photos that have been left behind, and it would not repair the single imageBase64 property. Clearing both at one point is smaller and keeps them consistent. The reset happens only when an earlier path exists. imageBase64 is a public property, so a caller that fills it before the first load still has its value used, as today. I leave scale alone until the encoder supplies the new value, because an observer may still be mapping the old blocks with it.

The second weakness is cancellation. requestJob?.cancel() only marks the coroutine, and the body runs on Dispatchers.IO with long stretches that never check for cancellation. If the user switches from "en" to "es" while the encoder is running, the old coroutine carries on after the encoder returns, writes imageBase64 and scale, and calls requestContentTranslate. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the superseded load still sends a full image upload whose answer nobody uses.

That upload does not even ask for the language the load was started for. targetCode is read at the start and used as the cache key, while the request reads languageData.value?.langCode at send time. If the language changes between those two moments, the request asks for "es" on behalf of a load that would file the answer under "en". Passing the image and the code as arguments to requestContentTranslate means that the code sent and the cache key are the same value.

There is also a window after the answer arrives. Once the old coroutine has resumed on the IO thread, nothing suspends between the success check and the publication. If the user returns to a cached "en" at that moment, the main thread publishes "en" and the old coroutine can then publish "es" over it. resultCache is a plain mutable map, so the same window also allows a write from the IO thread during a read from the caller's thread.

I could add isActive checks before each write, but a check followed by a write on another thread still leaves a gap. Instead, the coroutine now starts on viewModelScope's own main dispatcher, and only the encoder and the request run inside withContext(Dispatchers.IO). withContext discards its result and throws a CancellationException when the calling job has been cancelled by the time it returns. From that return until finishLoad there is no further suspension. As long as loadImage is called on the main thread, which is probably the case for an activity, no cancellation can fall between the check and the publication.

In the "en" to "es" example, the old load now ends when its encoder returns, without touching imageBase64 and without sending anything. The new load still encodes the photo itself, because the first encoding had not finished when it started. That is what happens today as well. Sharing a running encoding between loads is possible, but it needs its own lifetime rules, so I leave it out.

The third point is reporting. The header says that every outcome is reported through two tracking events. Yet the branch for an empty code or a missing network only calls setLoadState(CommonLoadState.Error), and so does the branch for an empty encoder result. These failures are visible to the user and missing from the statistics. They now go through reportResult as failures with error code 0, an empty log id and a short message naming the reason. The duration is 0 when the load never starts, and the measured time when encoding fails.

To keep that complete, I represent the end of a load as a TranslateOutcome, which is either Success with a response or Failure with code, message and log id. finishLoad is the only place that turns an outcome into a report and a LiveData update. Today the reporting call is repeated four times, each next to its own state change, which is how two branches came to miss it. A cancelled load never reaches finishLoad, so it reports nothing.

Two smaller behaviours change as a result. A network success is now reported just before the response is published, in the same order as the cached branch uses today. A null response now always counts as a failure. The present lines would report success and publish nothing if ResponseChecker.isSuccess accepted a null base response, which would leave the screen loading. I do not expect the checker to do that, but the explicit null test settles it.

The publication of a network answer moves from updateValueSafely to setValueSafely, which the cached branch already uses for the same LiveData from the caller's thread. The RpcException catch stays next to the request, inside the IO block, and still passes on the exception's code and message. The order of the checks is preserved too: an empty code or a missing network leads to an error even when an answer is cached.

Tests should pin down four things. Loading a second path with the same language must encode and request again, whereas loading the same path twice must send one request. A load cancelled during encoding must send no request and leave imageBase64 unchanged. The language code in the request must equal the one current when loadImage was called. Finally, an empty language code, a missing network and an empty encoding must each set Error and report exactly one failure with their own message.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the image translation screen: the target language, the load state and the
  * latest translation response, each exposed as read-only LiveData over a private mutable one.
- * loadImage encodes the photo to base64 once, then sends it with the current language code through
- * the RPC service, suspending on a callback until the answer comes back. Successful answers are
- * cached per language code, so returning to a language already translated is served from memory
- * without a new request. Every outcome, whether cached, successful or failed, is reported through
- * two tracking events carrying the requestTrigger and traceId that the activity sets.
+ * loadImage encodes the photo to base64 and keeps it while that photo is loaded, then sends it with
+ * the language code the load was started for through the RPC service, suspending on a callback until
+ * the answer comes back. Successful answers are cached per language code for the current photo, so
+ * returning to a language already translated is served from memory without a new request. A load
+ * replaced by a newer one ends silently. Every other outcome, whether cached, successful or failed,
+ * is reported through two tracking events carrying the requestTrigger and traceId that the activity
+ * sets.
  */
 package com.ss.android.business.translate
 
@@ -28,7 +30,6 @@
 import com.ss.android.common.utility.extension.postValueSafely
 import com.ss.android.common.utility.extension.reportSafely
 import com.ss.android.common.utility.extension.setValueSafely
-import com.ss.android.common.utility.extension.updateValueSafely
 import com.ss.common.imageupload.ImageCompressUtils
 import com.ss.commonbusiness.context.load.CommonLoadState
 import com.ss.commonbusiness.context.track.TrackEvents
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 import java.util.Locale
 import java.util.HashMap
@@ -127,7 +129,13 @@
     var imageBase64: String = ""
 
     /**
-     * 结果缓存，key: 目标语种
+     * The path of the latest load, which imageBase64 and resultCache belong to; null before the
+     * first load.
+     */
+    private var loadedImagePath: String? = null
+
+    /**
+     * 当前图片的结果缓存，key: 目标语种
      */
     private val resultCache = mutableMapOf<String, ContentTranslateResp?>()
 
@@ -143,6 +151,8 @@
 
     /**
      * 启动翻译请求
+     *
+     * Replaces any load still running: the replaced one publishes and reports nothing.
      */
     fun loadImage(imagePath: String) {
         Logger.instance.d(TAG, "call requestTranslate")
@@ -152,134 +162,159 @@
 
         // 取消上次协程
         requestJob?.cancel()
+        bindImage(imagePath)
 
         // 取当前语种
         val targetCode: String = languageData.value?.langCode.orEmpty()
-        // An empty language code or no network goes straight to Error without a request.
-        if (targetCode.isNotEmpty() && NetworkUtils.isNetworkAvailable(BaseApplication.appContext)) {
-            // This local shadows the cache field; inside the coroutine below, the field is reached
-            // through this@TranslateViewModel.
-            val resultCache = resultCache[targetCode]
-            if (resultCache != null) {
-                // A cache hit counts as a success with zero duration and no logId.
+        // 语种配置有误或无网络， 走失败任务
+        val blockedReason = findBlockedReason(targetCode)
+        if (blockedReason != null) {
+            finishLoad(TranslateOutcome.Failure(errMsg = blockedReason), 0L)
+            return
+        }
+
+        val cachedResp = resultCache[targetCode]
+        if (cachedResp != null) {
+            // A cache hit counts as a success with zero duration and no logId.
+            Logger.instance.d(TAG, "$targetCode has cache, return")
+            finishLoad(TranslateOutcome.Success(cachedResp), 0L)
+            return
+        }
+
+        // The coroutine stays on the main thread and only its blocking steps move to IO. Each
+        // return from IO throws if the job was cancelled, so a replaced load changes no state.
+        requestJob = viewModelScope.launch {
+            val startTime = System.currentTimeMillis()
+            val outcome = translate(imagePath, targetCode)
+            val duration = System.currentTimeMillis() - startTime
+            Logger.instance.d(TAG, "request duration: $duration")
+            finishLoad(outcome, duration)
+        }
+    }
+
+    /**
+     * Drops the encoded image and the cached answers when another photo is loaded. The scale stays
+     * until the encoder replaces it.
+     */
+    private fun bindImage(imagePath: String) {
+        val previousPath = loadedImagePath
+        loadedImagePath = imagePath
+        if (previousPath != null && previousPath != imagePath) {
+            imageBase64 = ""
+            resultCache.clear()
+        }
+    }
+
+    /**
+     * Why a load cannot start at all, or null if it can.
+     */
+    private fun findBlockedReason(targetCode: String): String? = when {
+        targetCode.isEmpty() -> ERROR_NO_LANGUAGE
+        !NetworkUtils.isNetworkAvailable(BaseApplication.appContext) -> ERROR_NO_NETWORK
+        else -> null
+    }
+
+    /**
+     * Encodes the photo if needed, requests its translation and caches a successful answer.
+     */
+    private suspend fun translate(imagePath: String, targetCode: String): TranslateOutcome {
+        if (!ensureEncoded(imagePath)) {
+            return TranslateOutcome.Failure(errMsg = ERROR_ENCODE_FAILED)
+        }
+        val outcome = requestOutcome(imageBase64, targetCode)
+        if (outcome is TranslateOutcome.Success) {
+            resultCache[targetCode] = outcome.response
+        }
+        return outcome
+    }
+
+    /**
+     * Fills imageBase64 and scale unless the photo is already encoded, so switching language
+     * resends the same base64. Returns false if encoding gave nothing; the next load tries again.
+     */
+    private suspend fun ensureEncoded(imagePath: String): Boolean {
+        if (imageBase64.isNotEmpty()) {
+            Logger.instance.d(TAG, "imgBase64 is not empty")
+            return true
+        }
+        Logger.instance.d(TAG, "imgBase64 is empty")
+        val startTime = System.currentTimeMillis()
+        val imageArray = withContext(Dispatchers.IO) {
+            ImageCompressUtils.encodeImageToBase64(
+                imagePath,
+                ImageCompressUtils.Image2Base64Scene.TRANSLATE
+            )
+        }
+        imageBase64 = imageArray.first
+        scale = imageArray.second
+        Logger.instance.d(TAG, "imgBase64 duration: ${System.currentTimeMillis() - startTime}")
+        return imageBase64.isNotEmpty()
+    }
+
+    /**
+     * Sends the request and turns the answer or the RpcException into an outcome.
+     */
+    private suspend fun requestOutcome(image: String, targetCode: String): TranslateOutcome =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = requestContentTranslate(image, targetCode)
+                val baseResp = response?.baseResp
+                if (response != null && ResponseChecker.isSuccess(baseResp)) {
+                    TranslateOutcome.Success(response, baseResp?.logId.orEmpty())
+                } else {
+                    // A missing error or code is reported as 0, and a missing message as an empty
+                    // string.
+                    TranslateOutcome.Failure(
+                        errMsg = baseResp?.error?.eMessage.orEmpty(),
+                        errCode = baseResp?.error?.code ?: 0,
+                        logId = baseResp?.logId.orEmpty()
+                    )
+                }
+            } catch (e: RpcException) {
+                Logger.instance.d(TAG, "request exception: ${e.message}")
+                TranslateOutcome.Failure(errMsg = e.message.orEmpty(), errCode = e.code)
+            }
+        }
+
+    /**
+     * The single end of every load that was not replaced: reports the outcome, then publishes it.
+     */
+    private fun finishLoad(outcome: TranslateOutcome, duration: Long) {
+        when (outcome) {
+            is TranslateOutcome.Success -> {
                 reportResult(
                     model = this,
                     result = true,
-                    duration = 0L,
-                    originTextLength = countTextLength(resultCache)
+                    duration = duration,
+                    originTextLength = countTextLength(outcome.response),
+                    logId = outcome.logId
                 )
-                mutableResult.setValueSafely(resultCache)
-                Logger.instance.d(TAG, "$targetCode has cache, return")
-                return
-            }
-
-            requestJob = viewModelScope.launch(Dispatchers.IO) {
-                val startTime = System.currentTimeMillis()
-                // The encoded image is kept across calls, so switching language resends the same
-                // base64 without encoding again.
-                if (imageBase64.isEmpty()) {
-                    Logger.instance.d(TAG, "imgBase64 is empty")
-                    val imageArray =
-                        ImageCompressUtils.encodeImageToBase64(
-                            imagePath,
-                            ImageCompressUtils.Image2Base64Scene.TRANSLATE
-                        )
-                    imageBase64 = imageArray.first
-                    // The encoder's second value is stored as the scale used to map block points
-                    // back onto the photo.
-                    scale = imageArray.second
-                    // An empty result stays empty in imageBase64, so the next call tries encoding
-                    // again.
-                    if (imageBase64.isEmpty()) {
-                        setLoadState(CommonLoadState.Error)
-                        return@launch
-                    }
-                } else {
-                    Logger.instance.d(TAG, "imgBase64 is not empty")
-                }
-                Logger.instance.d(
-                    TAG,
-                    "imgBase64 duration: ${System.currentTimeMillis() - startTime}"
+                mutableResult.setValueSafely(outcome.response)
+            }
+            is TranslateOutcome.Failure -> {
+                reportResult(
+                    model = this,
+                    result = false,
+                    duration = duration,
+                    originTextLength = 0L,
+                    errCode = outcome.errCode,
+                    errMsg = outcome.errMsg,
+                    logId = outcome.logId
                 )
-
-                try {
-                    val response = requestContentTranslate()
-                    // Only a non-null response is cached under targetCode and published; the
-                    // reported text length sums the texts of its blocks.
-                    if (ResponseChecker.isSuccess(response?.baseResp)) {
-                        if (response != null) {
-                            this@TranslateViewModel.resultCache[targetCode] = response
-                            mutableResult.updateValueSafely(response, null)
-                        }
-                        val duration = System.currentTimeMillis() - startTime
-                        val textLength = countTextLength(response)
-                        val logId: String = response?.baseResp?.logId.orEmpty()
-                        reportResult(
-                            model = this@TranslateViewModel,
-                            result = true,
-                            duration = duration,
-                            originTextLength = textLength,
-                            logId = logId,
-                        )
-
-                    } else {
-                        val duration = System.currentTimeMillis() - startTime
-                        // A missing error or code is reported as 0, and a missing message as an
-                        // empty string.
-                        val errorCode = response?.baseResp?.error?.code ?: 0
-                        val errMsg = response?.baseResp?.error?.eMessage.orEmpty()
-                        val textLength = 0L
-                        val logId: String = response?.baseResp?.logId.orEmpty()
-                        reportResult(
-                            model = this@TranslateViewModel,
-                            result = false,
-                            duration = duration,
-                            originTextLength = textLength,
-                            errCode = errorCode,
-                            errMsg = errMsg,
-                            logId = logId
-                        )
-                        // A failed base response is reported before Error is set, so the event
-                        // carries the server's code and message.
-                        setLoadState(CommonLoadState.Error)
-                    }
-
-                    Logger.instance.d(
-                        TAG,
-                        "request duration: ${System.currentTimeMillis() - startTime}"
-                    )
-                } catch (e: RpcException) {
-                    Logger.instance.d(TAG, "request exception: ${e.message}")
-                    val duration = System.currentTimeMillis() - startTime
-                    val errorCode = e.code
-                    val errMsg = e.message.orEmpty()
-                    val textLength = 0L
-                    reportResult(
-                        model = this@TranslateViewModel,
-                        result = false,
-                        duration = duration,
-                        originTextLength = textLength,
-                        errCode = errorCode,
-                        errMsg = errMsg,
-                    )
-                    setLoadState(CommonLoadState.Error)
-                }
-            }
-        } else {
-            // 语种配置有误或无网络， 走失败任务
-            setLoadState(CommonLoadState.Error)
+                setLoadState(CommonLoadState.Error)
+            }
         }
     }
 
     /**
      * 图片翻译请求
      */
-    private suspend fun requestContentTranslate() =
+    private suspend fun requestContentTranslate(image: String, targetCode: String) =
         suspendCancellableCoroutine<ContentTranslateResp?> {
-            // The request reads imageBase64 and the language's value at send time.
+            // The language is the one the load was started for, which also keys the cached answer.
             val req = ContentTranslateReq()
-            req.imageBase64 = imageBase64
-            req.targetLangCode = languageData.value?.langCode
+            req.imageBase64 = image
+            req.targetLangCode = targetCode
             // With the debug local render switch on, the server is asked to skip rendering by
             // sending noRender as 1.
             req.noRender = if (DebugServiceProxy.instance.localRender) 1 else 0
@@ -314,14 +349,13 @@
         override fun onError(error: RpcException) {
             if (continuation.isActive) {
                 // The exception is rethrown from requestContentTranslate and handled by the
-                // RpcException catch in loadImage.
+                // RpcException catch in requestOutcome.
                 continuation.resumeWithException(error)
             }
         }
 
         override fun onSuccess(response: ContentTranslateResp?) {
-            // A null response is passed on as null, which loadImage treats as a failed base
-            // response.
+            // A null response is passed on as null, which requestOutcome treats as a failure.
             val contentTranslateResp = response as ContentTranslateResp?
             if (continuation.isActive) {
                 continuation.resume(contentTranslateResp)
@@ -329,9 +363,31 @@
         }
     }
 
+    /**
+     * How a load ended, with what its tracking events need.
+     */
+    private sealed class TranslateOutcome {
+
+        class Success(
+            val response: ContentTranslateResp,
+            val logId: String = ""
+        ) : TranslateOutcome()
+
+        class Failure(
+            val errMsg: String,
+            val errCode: Int = 0,
+            val logId: String = ""
+        ) : TranslateOutcome()
+    }
+
     companion object {
 
         private const val TAG = "TranslateViewModel"
+
+        // Reported as the error message of loads that fail before a request is sent.
+        private const val ERROR_NO_LANGUAGE = "target language is empty"
+        private const val ERROR_NO_NETWORK = "network unavailable"
+        private const val ERROR_ENCODE_FAILED = "image encoding failed"
 
         /**
          * Sends click_result with the trigger, subject, outcome, error code and trace id, plus
